The count property of the schema counter can disagree with the number actually output. After the reset action it still shows the old value, so if the station restarts before the next output, the reset is lost and counting carries on from the old number. A value set on count while running is ignored and then overwritten. Overlapping outputs can leave an older number in the property, and output before the component has started fails.

Please make count always be the number the next output follows, including straight after a reset, and keep resuming from the saved count.

The class keeps its number in two places. The count property is what a user sees and what a restart resumes from, while an AtomicInteger called counter is what getJsonValue actually increments. The property is copied into the counter in started(), and the counter is copied back into the property after each output. Everything that goes wrong here happens between those two copies, when one side has moved and the other has not.

Reset is the clearest case. Today doReset calls counter.set(0) and leaves the property alone, and its comment says so. Suppose count is 41 and the user invokes reset. The counter is 0, the property still reads 41, and if an output comes next it returns 1 and all looks well. If the station restarts first, started() builds a fresh counter from getCount(), which is 41, and the next output is 42. The reset has disappeared. With the property itself set to 0, the same sequence gives 0 after the reset, 0 after a restart that follows a save, and 1 on the next output.

Editing the property has the mirror image of that problem. With count at 5, a user who sets it to 100 sees 100 until the next output, which returns 6 and writes 6 over the 100. The present comment admits that an edit has no effect until restart, but in practice the edit only survives if the restart comes before any output. Once the next number is derived from the property, the same edit gives 101.

The third gap is ordering. incrementAndGet hands out distinct numbers, but the following setCount is a separate step. Two overlapping outputs can take 6 and 7, and if the one holding 7 writes first, the property ends at 6. The running counter is still 7, so nothing shows until a restart, when counting resumes from 6 and 7 goes out a second time. For a value whose use is probably to tell messages apart, a repeat is worth preventing.

There is also a plain failure. counter is only assigned in started(), so asking for the value of a component that has not been started dereferences null. The schema builder creates this property with its no-argument constructor and adds it as a child, so an instance does exist for a while before anything starts it. Whether some path asks for output in that window still has to be checked, but there is no reason for the value to depend on it. A fresh component, whose count is presumably 0, should simply output 1.

The smallest repair would be to add setCount(0) to doReset and leave the rest. That cures the lost reset but none of the other cases, and it creates a new interleaving: an output that has already taken 8 could write it over the 0 just after the reset, leaving the property at 8 and the counter at 0. I would also have to touch the editing case separately.

The other route is to keep both copies and push property changes back into the counter from a change callback. That callback would fire for the component's own setCount as well, so an output that writes an older number late would drag the counter backwards and produce duplicates while running. Telling own writes from outside ones needs a marker, and all of that machinery exists only to keep two copies equal. Having one copy is simpler, so I make the property the counter and drop the AtomicInteger.

Reading the property, adding one and writing it back is then no longer atomic by itself, so those steps need a lock. doReset has to take the same lock, because otherwise an output that has read 7 could write 8 after the reset wrote 0. I use a private lock object instead of synchronized methods, since the component's own monitor may be used by code outside this class. The lock is created with the instance, so it is there before the component starts.

The lock does not cover a count set from outside, because that goes straight through the property setter. An edit that lands between the read and the write of one output can still be overwritten. That window is very short compared with today, where any edit is lost at the next output, and I don't think it justifies altering the setter. The property write also happens while the lock is held, so any code that reacts to the change runs inside it. I should check that nothing there waits on another thread that is itself producing output from this component.

With no second copy to seed, started() has nothing left to do and goes away. Resuming still works, because a saved 41 is already in the property and the next output is 42, exactly as before. One side effect is that the inherited started() now runs, where the present override never calls it. It is probably harmless, but the parent needs a look. The AtomicInteger import goes too.

Several comments describe the old split and would become false. The class description ties continuation to the moment of starting, the reset entry speaks of an internal counter, and the text on doReset says the property is not modified. These need to say that count is the number itself, that setting it takes effect on the next output, and that reset puts it at 0. The slot names, the Integer return value and the saved count are not affected.

A test should pin reset first: bring count to a few, reset, assert that count reads 0 at once, then assert that the next value is 1. Next, set count to 100 and expect 101, both returned and stored. A component that was never started should give 1 and then 2. Finally, several threads calling getJsonValue together should get distinct values, and count should equal the highest of them once they finish. That last assertion is the one the present code can fail.

@@ -1,6 +1,4 @@
 package com.norderio.jsonToolkit.outbound.schema.property;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -12,18 +10,22 @@
 import javax.baja.sys.Type;
 
 /**
- * Property which counts each time it is output in a schema. Counting continues from the value of
- * the count property when the component is started, and can be restarted from 0 by the reset action.
+ * Property which counts each time it is output in a schema. The count property is the counter
+ * itself: each output is one more than the value the property holds at that moment, whether that
+ * value was left by the previous output, loaded from the saved station, set by a user or put back
+ * to 0 by the reset action.
  * <br><br>
  * Properties of the BJsonSchemaCountProperty are as follows: <br>
  * <ul>
  *   <li>count : int - The current count value of this component, each time it is output in a schema the
- *   value is incremented.</li>
+ *   value is incremented. When it is set to another value, the next output continues from that
+ *   value.</li>
  * </ul>
  * <br><br>
  * Actions of the BJsonSchemaCountProperty are as follows:
  * <ul>
- *   <li>reset : Resets the internal counter back to 0.</li>
+ *   <li>reset : Sets the count property back to 0, so that the next output is 1. The reset is kept
+ *   in the property, so it also holds when the component is restarted before the next output.</li>
  * </ul>
  */
 @NiagaraType
@@ -91,39 +93,45 @@
   ///*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //endregion Type
 
-  @Override
-  public void started()
-  {
-    // Counting resumes from the saved count, e.g. a saved 41 means the next output is 42.
-    counter = new AtomicInteger(getCount());
-  }
-
   /**
-   * Called each time this component appears in a schema. Increments the count value and outputs this.
-   * Also sets the count property of this component to the new count.
+   * Called each time this component appears in a schema. Adds one to the count property and outputs
+   * the result, e.g. a saved count of 41 means the next output is 42.
+   * <br><br>
+   * The count is read, incremented and written back as one step, so outputs made at the same time
+   * each get their own number and none of them replaces the count with an older one.
    *
    * @return the new count
    */
   @Override
   public Integer getJsonValue()
   {
-    // The atomic counter gives the number; the property only mirrors it, so editing count while
-    // running has no effect until restart.
-    int newCount = counter.incrementAndGet();
-    setCount(newCount);
+    // The property is the only place the number is kept, so there is no second copy that could
+    // disagree with it after a reset, an edit or a restart.
+    synchronized (countLock)
+    {
+      int newCount = getCount() + 1;
+      setCount(newCount);
 
-    return newCount;
+      return newCount;
+    }
   }
 
-  private AtomicInteger counter;
+  /**
+   * Held while an output or a reset updates the count property.
+   */
+  private final Object countLock = new Object();
 
   /**
-   * Set counter value to 0, does not modify counting property. Use carefully.
+   * Set the count property to 0, so that the next output is 1. Use carefully, as numbers which were
+   * already output will be output again.
    */
   public void doReset()
   {
-    // Only the internal counter is reset, so the count property keeps its old value until the next
-    // output overwrites it with 1.
-    counter.set(0);
+    // Without the lock, an output that has already read the old count could write its own number
+    // over the 0 and undo the reset.
+    synchronized (countLock)
+    {
+      setCount(0);
+    }
   }
 }
